Toggling a row in the routine settings list marks every row as changed, and until the list lays itself out again, no row knows its own position. A second tap on a row's button in that window can leave the list with no row open, where the tap should simply close or open that row. A seek-bar drag in the same window, or on a row being removed, can crash the screen. Taps and drags should always act on the row they come from, and toggling should only refresh the rows whose open state actually changes.

Every listener in this adapter is attached once per holder in onCreateViewHolder and works out its row at event time through viewHolder.getAdapterPosition(). The button's listener passes that value straight to singleSelection. The duration and intensity listeners use it straight away as an index: objects.get(position).setDuration(progress), objects.get(position).setIntensity(progress) and then validateStandardConfig(viewHolder, position), which reads objects and standardObjects at the same index. None of them checks the value first.

getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed. It also returns -1 for every holder after notifyDataSetChanged, until the next layout pass works out the new positions. singleSelection calls notifyDataSetChanged on every toggle. So each tap on a row's button leaves all holders without a position for the rest of that frame, and any event arriving then gets -1.

Here is what that does today. Take three rows with row 0 open, so selectedItems holds {0: true}. The user taps row 1's button, which clears the array, puts {1: true} and notifies the whole data set. A second tap on the same button before the layout finishes passes -1 to singleSelection. selectedItems.get(-1, false) is false, so the array is cleared again and {-1: true} is stored. After layout no row matches -1, so every row is collapsed, even though two taps on one row should open it and then close it. A drag on a visible seek bar in that same frame goes further: objects.get(-1) on the list from getCustomSettings() will almost certainly throw an IndexOutOfBoundsException, since that is probably a plain ArrayList, and the fragment goes down. A drag on a row that is animating out gets -1 for the same reason.

There are two sides to the cure. First, each listener needs to give up quietly when the position is RecyclerView.NO_POSITION. An event with no row behind it has nothing it can safely edit, and reporting position -1 to onItemDurationSeekBarChangeListener or onItemIntensityDurationSeekBarChangeListener would only pass the problem on to the fragment. RecyclerView is already imported, so the constant costs nothing. I put the check in the click listener, not in singleSelection, so that all three listeners follow the same pattern of reading the position and then checking it.

Second, the toggle itself should stop invalidating every holder. A toggle only ever changes two rows: the one that was open and the one that is tapped. selectedItems holds at most one true entry, so the open row is keyAt(0) whenever size() is above zero. After clearing, singleSelection puts the tapped position only if it differs from the previous one, and then calls notifyItemChanged for the tapped row and, if there was one, for the previous row. An item change does not move any positions, so RecyclerView keeps returning valid adapter positions for every holder while the update is pending. That closes the window for normal taps altogether, and the guards remain for removals and other real NO_POSITION cases.

I prefer this to keeping notifyDataSetChanged and adding only the guards. With only the guards, the double tap would no longer put -1 into the array, but the second tap would just be dropped: the user taps twice and the row stays open. With targeted notifications the second tap sees position 1, finds {1: true}, clears it and notifies row 1, so the row closes as expected. It also stops every row being rebound, and so every seek bar being reset, for a change that touches at most two rows.

Some edge cases. Tapping the open row gives previous equal to position, so nothing new is stored and only that one position is notified. The bare notifyItemChanged(previous) call already covers it, and the tapped row is not notified twice. Tapping any row when none is open gives previous as NO_POSITION, so only the tapped row is notified. If the backing list has shrunk since a row was opened, the stored key may be beyond getItemCount(). I skip notifying it then, so no out-of-range change is sent. The stale entry is still cleared.

What stays the same: onBindViewHolder still decides expansion and the activated state from selectedItems.get(position, false). The listeners still write the model, call validateStandardConfig and then the callback, in that order, whenever the position is valid. The values given to the callbacks do not change. The stray textThumbSeekBar.getRealProgress() call in the intensity listener is unrelated to this, and I leave it alone.

Comments have to follow. The class header says that any toggle rebinds every row, and the javadoc on singleSelection says notifyDataSetChanged collapses the previously open row. Both become false, so they now say that only the changed rows are notified. The onCreateViewHolder javadoc and the header also mention that events without an adapter position are ignored.

A test should use an adapter with three rows. Calling singleSelection(1) and then singleSelection(1) again should leave selectedItems empty. Calling singleSelection(0) and then singleSelection(2) should leave {2: true}, and an observer should see item-changed events only for rows 0 and 2, with no data-set change. Driving a seek-bar change with fromUser true on a holder whose adapter position is NO_POSITION, for example one detached after removal, should leave objects untouched and should not call the listener.

@@ -2,7 +2,9 @@
  * Shows a routine's user-adjusted settings as a list of rows, each compared with the standard
  * setting at the same index, and lets the user change duration and intensity with two seek bars.
  * Each row's button toggles it open, and only one row can be open at once, tracked in
- * selectedItems. Any toggle rebinds every row. A seek-bar drag writes the new value straight into
+ * selectedItems. A toggle rebinds only the row that opens or closes and the row it replaces, and
+ * events that arrive while a holder has no adapter position are ignored. A seek-bar drag writes
+ * the new value straight into
  * the user setting at the row's position, refreshes the row's texts through
  * validateStandardConfig, then passes position and value to the listener given in the constructor.
  * objects and standardObjects are read by the same index, so standardObjects needs at least as
@@ -82,7 +84,8 @@
 
     /**
      * Listeners are attached once per holder. They read getAdapterPosition at event time, so a
-     * recycled holder acts on the row it currently shows.
+     * recycled holder acts on the row it currently shows. An event on a holder with no adapter
+     * position, such as one being removed, is dropped instead of touching the lists at -1.
      */
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -92,7 +95,11 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                singleSelection(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singleSelection(position);
             }
         });
         // Add both seekbars listener
@@ -112,6 +119,9 @@
                 // bar position.
                 progress = textThumbSeekBar.getRealProgress();
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 objects.get(position).setDuration(progress);
                 // Refreshes the title, duration text and description so the row shows the new
                 // value without a full rebind.
@@ -142,6 +152,9 @@
                         // The raw progress is the index into the intensity levels
                         progress = intensityLevelsValues.get(progress);
                         int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For levels [10, 20, 30], dragging to raw progress 2 stores intensity 30
                         // and reports 30 to the listener.
                         objects.get(position).setIntensity(progress);
@@ -271,18 +284,24 @@
 
     /**
      * Tapping a closed row closes any other row and opens it. Tapping the open row closes it,
-     * leaving none open. notifyDataSetChanged rebinds all rows so the previously open one
-     * collapses too.
+     * leaving none open. Only the tapped row and the previously open row are notified, so the
+     * previously open one collapses too while every other holder keeps a valid adapter position.
      */
     private void singleSelection(int position)
     {
-        if (!selectedItems.get(position, false)) {
-            selectedItems.clear();
+        int previous = selectedItems.size() > 0
+                ? selectedItems.keyAt(0)
+                : RecyclerView.NO_POSITION;
+
+        selectedItems.clear();
+        if (previous != position) {
             selectedItems.put(position, true);
-            notifyDataSetChanged();
-        } else {
-            selectedItems.clear();
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
+
+        // The previously open row, which is the tapped row itself when it is being closed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
